If a checked collection is removed with the per-row delete while in edit mode, the delete button keeps counting it. It stays red and shows a count for rows that no longer exist. A later confirm can also send an empty or short id list. The count and the button should follow the rows that remain.

In edit mode, mCheckedNum is the only thing that drives the delete button. onRecyclerViewClick increments or decrements it as rows are toggled, then repaints the button. It uses the active red with the formatted count when the number is above zero, and the half-transparent "删除" otherwise. onItemDelete, however, calls mData.remove(position), handles an emptied list and notifies the adapter. It never looks at whether the removed Collection had isCheck set. So a checked row that disappears this way still counts.

Take two checked rows: mCheckedNum is 2 and the button shows the count 2. Removing one of them with the row delete leaves mCheckedNum at 2 while only one checked row exists. Unchecking that remaining row then brings the count to 1, not 0. The button stays active with nothing selected. The tv_edit_delete guard only rejects mCheckedNum == 0, so the confirmation dialog still opens. deleteCheckedItems then builds an empty ids string for the server. With the fix, the first removal brings the count to 1 and the unchecking brings it to 0. The button goes back to the inactive style and the click is ignored.

I want onItemDelete to keep what mData.remove returns. If that row wraps a Collection with isCheck, the row delete lowers mCheckedNum, keeping it at zero or above as elsewhere, and repaints the button. Rows with null data, such as the footer, are skipped, just as the other loops over mData skip them. I could recount all checked rows after every removal. But the click handler already maintains the count incrementally, and a local adjustment stays consistent with that. The repaint logic currently lives inline in onRecyclerViewClick. I am moving it into one private method so the click path and the removal path paint the button identically. The click path's behaviour is unchanged. resetDeleteButton stays as it is, because it also zeroes the counter.

Outside edit mode isCheck is always false, since setAllEditState clears it on every mode change. So removals there leave the count and the button alone. A test should check three things: mCheckedNum drops by one only when the removed row was checked, it never goes negative, and the button shows the inactive text once the last checked row is removed.

@@ -288,7 +288,12 @@
     public void onItemDelete(int position) {
         try {
             if (CommonUtils.isRepeatClick(this.getClass().getSimpleName())) return;
-            mData.remove(position);
+            AdapterItem removedItem = mData.remove(position);
+            if (removedItem.getData() != null && ((Collection) removedItem.getData()).isCheck) {
+                // A checked row leaving the list must no longer count toward the delete button.
+                if (mCheckedNum > 0) --mCheckedNum;
+                updateDeleteButton();
+            }
             if (mData.size() == 0) {
                 networkErrorView.setResultIsEmpty(R.drawable.no_anything, "没有收藏");
                 page = 1;
@@ -361,16 +366,20 @@
 
                     }
                     Logger.error("checkNum", mCheckedNum + "");
-                    if (mCheckedNum > 0) {
-                        deleteButton.setTextColor(Color.parseColor("#FF5A5F"));
-                        deleteButton.setText(String.format(KLMApplication.getMainActivity().getResources().getString(R.string.text_play_record_delete), mCheckedNum));
-
-                    } else {
-                        deleteButton.setTextColor(Color.parseColor("#7FFF5A5F"));
-                        deleteButton.setText("删除");
-                    }
+                    updateDeleteButton();
                 }
             }
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (mCheckedNum > 0) {
+            deleteButton.setTextColor(Color.parseColor("#FF5A5F"));
+            deleteButton.setText(String.format(KLMApplication.getMainActivity().getResources().getString(R.string.text_play_record_delete), mCheckedNum));
+
+        } else {
+            deleteButton.setTextColor(Color.parseColor("#7FFF5A5F"));
+            deleteButton.setText("删除");
         }
     }
 
